The continuous consumer loop has no way to notice that its broker connection has died. If the connection drops after the listener is registered, the loop simply sees empty cycles. Observers are then told NO_MESSAGES after the empty-cycle limit, which is about 20 seconds with the defaults. If that limit is 0 or less, the loop spins forever on a dead connection. A lost connection should stop the loop promptly and be reported to observers as ERROR, just like a failed setup. Messages already queued should still be handed to workers, and the connection should be fully released afterwards.

Today `run` builds its own factory, connection, session and consumer and registers `this` as message listener. It never installs an exception listener on that connection. The only `setExceptionListener(this)` call is in `getConnection`, which serves the on-demand `recieveMessage(s)` path, and `onException` there only logs. So when the provider reports that the listening connection has failed, nothing in the loop hears about it.

From the loop's point of view, a dead connection is indistinguishable from an idle queue. Each cycle waits up to `maxCycleTime`, drains nothing and increments `emptyCycleCount`. Only when that count equals `maxEmptyCyclesAllowed` does it notify `NO_MESSAGES` and break. As a result, observers are told the wrong thing, and they are told late.

Callers do react to these notifications: the factory, when notified by an `AMQConsumer`, shuts it down by id and creates a fresh consumer from the same properties. A correct and prompt `ERROR` therefore probably leads straight to a reconnect attempt rather than a long stall.

Here is a concrete case under the present lines, using the defaults the loop's own comment mentions: 10 empty cycles of 2000 ms. The connection fails right after a batch was dispatched. The loop then wakes ten times over roughly 20 seconds and reports `NO_MESSAGES`, as if the queue were simply drained. If `maxEmptyCyclesAllowed` is configured as 0, the equality test never matches. The loop then runs until `exit` or an interrupt, holding a worker thread and a broken connection indefinitely.

With the new lines, the same failure invokes a dedicated listener. It records the first failure in a volatile field and notifies `mutex`. The loop wakes at once instead of after up to 2000 ms, drains whatever is queued, dispatches it through `sync`, then sees the recorded failure. It notifies `ERROR` and breaks. The `maxEmptyCyclesAllowed = 0` case now ends too.

I keep `onException` as it is and give run's connection a separate private method, registered through a method reference. The two connections have different needs. The on-demand connection has no loop to stop, and making `onException` set the field would let a failure on that connection kill the listener loop. A separate method keeps the two paths apart while reusing the existing `mutex` wake-up that `onMessage` already relies on.

I considered reusing `exit` instead of a new field. That would lose the distinction between a deliberate stop by `destroy` and a failure. `exit` must not lead to an `ERROR` notification, because the factory would then recreate a consumer it just shut down. A separate `JMSException` field also carries the cause for the log line.

Where the check sits matters. I place it after the drain and `sync`, and before the empty-cycle test. Placing it after the drain means messages the provider already delivered to `onMessage` and queued are still handed to workers. In auto-acknowledge mode those messages are probably already acknowledged and would otherwise be lost. Placing it before the empty-cycle test means a failure and the empty-cycle limit coinciding in the same cycle yields `ERROR`, not `NO_MESSAGES`. The branch mirrors the existing `NO_MESSAGES` branch: `setChanged`, `notifyObservers`, `break`. Observers therefore see the same kind of notification, only with a different status.

I read the field once into a local, so the log line and the decision use the same value. The listener keeps only the first failure, so a burst of follow-up reports does not overwrite the original cause. The field is reset to null just before the connection is created, so a previous failure cannot leak into a later `run` of the same instance. The listener is installed before `connection.start()`, so there is no window in which a failure goes unobserved.

The `finally` block also needs rework, because this failure path makes a latent weakness likely to bite. Today consumer, session and connection are closed inside one try. If `consumer.close()` throws, the session and connection are never closed. On a connection the provider has just declared failed, closing the consumer or session is exactly the kind of call that throws. I split it into three independent try/catch blocks, in the same style `destroy` already uses, so the connection is always closed and its transport threads released. `exit = true` stays first, so `onMessage` calls waiting on a full queue still give up.

The setup-failure catch is left as it is. A `JMSException` during `createConnection`, `createSession` or `createConsumer` still recovers the session if there is one and notifies `ERROR`. The new path covers only failures reported after setup. I also adjust the class header, which currently says `ERROR` is sent only when the connection cannot be set up. The comment on the empty-cycle equality test also needs an update, since the loop can now end on a connection failure as well.

There are some edge cases. If the URL uses a failover transport, the provider probably only reports an exception once failover gives up, which is the right moment to stop. This still has to be checked against the configurations in use. If `destroy` sets `exit` while a failure is recorded, the `while (!exit)` condition may end the loop before the check; then no `ERROR` is sent. That is the desired outcome for a deliberate shutdown. The notification runs on the loop thread, as the `NO_MESSAGES` one does, so an observer that calls `destroy` from `update` simply sets `exit`, and the `break` ends the loop anyway.

A test should pin down four behaviours. First, after the loop is running, invoking the connection's exception listener causes exactly one `ERROR` notification and no `NO_MESSAGES`, well within one `maxCycleTime`. Second, messages queued before the failure are still passed to a `MessageWorker`. Third, with `maxEmptyCyclesAllowed` set to 0, the loop still terminates on failure. Fourth, when `consumer.close()` throws in the `finally` block, `session.close()` and `connection.close()` are still invoked. A mocked connection factory or an embedded broker whose transport is stopped would drive these cases.

@@ -5,7 +5,8 @@
  * registers this object as listener: onMessage places each message on a bounded queue, and the run
  * loop drains it into messageList. sync then groups those messages and hands each group to a new
  * MessageWorker on the worker pool. Observers receive NO_MESSAGES after too many empty cycles in a
- * row, and ERROR when the connection cannot be set up.
+ * row, and ERROR when the connection cannot be set up or when the provider later reports that the
+ * listening connection has failed.
  */
 package com.evvivan.jms.consumer.amq;
 
@@ -53,6 +54,13 @@
 	 * and by the loop.
 	 */
 	private volatile boolean exit = false;
+
+	/**
+	 * Set by the exception listener of run's connection when the provider reports that the
+	 * connection has failed; the loop then stops and observers receive ERROR. Null while the
+	 * connection is healthy, and only the first reported failure is kept.
+	 */
+	private volatile JMSException listenerConnectionFailure = null;
 
 	/**
 	 * run waits on this monitor between cycles, and onMessage notifies it once a full batch is
@@ -361,6 +369,21 @@
 		logger.error(exception.getMessage(), exception);
 	}
 
+	/**
+	 * Exception listener of the connection opened by run. Unlike onException, which serves the
+	 * on-demand connection and only logs, this records the failure and wakes the run loop so that
+	 * it stops at once instead of waiting for maxCycleTime or for the empty-cycle limit.
+	 */
+	private void onListenerConnectionFailure(JMSException exception) {
+		logger.error("AMQ listener connection failed for consumer id: " + id + " URL:" + jmsUrl, exception);
+		if (listenerConnectionFailure == null) {
+			listenerConnectionFailure = exception;
+		}
+		synchronized (mutex) {
+			mutex.notify();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -389,7 +412,11 @@
 			// capacity of messageQueue.
 			props.setProperty("prefetchPolicy.queuePrefetch", String.valueOf(prefetchSize));
 			factory.setProperties(props);
+			listenerConnectionFailure = null;
 			connection = factory.createConnection();
+			// A failure reported after setup ends the loop below with ERROR; without this listener
+			// a dead connection would look like an idle queue.
+			connection.setExceptionListener(this::onListenerConnectionFailure);
 			connection.start();
 			session = connection.createSession(false, acknowledgementMode);
 			consumer = session.createConsumer(session.createQueue(queueName));
@@ -425,8 +452,18 @@
 					else {
 						emptyCycleCount++;
 					}
+					// Messages queued before the failure were dispatched above. A lost connection is
+					// reported as ERROR rather than counted as an empty cycle, so observers do not
+					// mistake it for an idle queue.
+					JMSException failure = listenerConnectionFailure;
+					if (failure != null) {
+						logger.error("Connection lost, so stopping consumer id: " + id + " : " + failure.getMessage());
+						setChanged();
+						notifyObservers(ConsumerStatus.ERROR);
+						break;
+					}
 					// This is an equality test, so a limit of 0 or less never matches and the loop
-					// then runs until exit or an interrupt.
+					// then runs until exit, an interrupt or a connection failure.
 					if (emptyCycleCount == maxEmptyCyclesAllowed) {
 						logger.info("No new messages in last " + emptyCycleCount + " cycles. So stopping consumer id: "+ id);
 						// Observable skips notifyObservers unless setChanged is called first.
@@ -463,13 +500,25 @@
 			// exit is set here as well, so onMessage calls still waiting on a full queue give up
 			// once the loop is gone.
 			exit = true;
+			// Each close is attempted on its own: after a connection failure closing the consumer or
+			// the session may throw, and the connection must still be closed to release it.
 			try {
 				if (consumer != null) {
 					consumer.close();
 				}
+			}
+			catch (JMSException e) {
+				logger.error(e.getMessage(), e);
+			}
+			try {
 				if (session != null) {
 					session.close();
 				}
+			}
+			catch (JMSException e) {
+				logger.error(e.getMessage(), e);
+			}
+			try {
 				if (connection != null) {
 					connection.close();
 				}
